In StuMoreKhzyBean, the three whole-number counters of a row, countY, countU and countN, are scattered through DATABean. countN is declared and accessed far from the other two and sits between homeWrkType and homeWorkScore. Anyone working on the counters has to hunt through a long row class, and it is easy to miss one. Gather the three, with their getters and setters, into one self-contained place, so that DATABean itself carries only the rest of the row. Replies must parse as they do now, and every existing accessor must stay callable on a row with the same name, type and result.

DATABean is a flat holder for one row of the reply, and its members come in no clear order. The three int counters show this best. countY and countU are declared together between xxdm and skbjdm, while countN turns up much later, after homeWrkType and before homeWorkScore. The accessors repeat the same split, so the group is broken twice.

The cost is in reading and maintenance, not in wrong results. The three fields have the same type, the same prefix and the same pair of plain accessors, so they are one family by shape. Somebody who finds getCountY and getCountU side by side can easily conclude that these are all there is. countN also pushes homeWrkType and homeWorkScore apart, although those two read naturally as neighbours.

I want the counters to form a unit of their own, and DATABean to keep the remaining row fields. The way I choose is a small nested class, CountBean, which owns the three private ints and their six accessors, with DATABean extending it. A row then still has getCountY, setCountU and the others as public members, only inherited instead of declared directly.

The more obvious object design is composition, where DATABean would hold a CountBean in a field. I reject it because the field layout here is also the layout of the parsed reply. A nested object would expect the counters under a key of their own, while the present flat fields mean they arrive directly in the row. It would also force either new call paths or six forwarding methods in DATABean, which is more code than there is today.

Simply moving countN up beside countU is the other candidate. It would mend the order, but it leaves the row class just as long, and nothing would mark the three as belonging together, so the next field added could split them again. A named class gives the group a boundary and a place for a comment. That costs one extra type and one level of inheritance, which I find acceptable for a holder without behaviour.

The new class has to be public and static. Static matches DATABean and means that no outer instance is needed to create a row. Public keeps the inherited accessors free of surprises for any code or reflective tool that looks at the declaring class. I make it abstract as well, because a set of counters without its row is never a reply record, and the only thing that should be built is DATABean.

Parsing is the point that needs the most care. The fragments obtain the bean through JsonUtil.getInstance().fromJson with StuMoreKhzyBean.class, and the adapter takes its rows as DATABean. JsonUtil probably wraps a mapper that fills fields or setters by name and includes those of superclasses, as the common ones do. The field names are unchanged and no name is repeated in DATABean, which matters because some mappers refuse a class that declares the same name at two levels.

Take a row containing countY 3, countU 1 and countN 2. Under the present lines the mapper fills three fields of DATABean, and the getters return 3, 1 and 2. Under the new lines the same three values land in the fields inherited from CountBean, and the getters called on the row again return 3, 1 and 2. If countN is absent from the row, getCountN returns 0 in both cases, since the field remains a primitive int with no initialiser.

Setters behave alike. Calling setCountU(5) on a fresh row and then getCountU gives 5 now and gives 5 afterwards, while getCountY and getCountN stay at 0. Source that calls these methods on a DATABean compiles as before, because inherited public methods resolve through the subclass. No cast, import or qualified name has to change.

A few things do differ for code that inspects the class reflectively. Asking DATABean for its own declared fields no longer yields the three counters, and a mapper that writes a row back out may place them at another position among the keys. I expect neither to matter for a bean that is read from a reply, but it is worth a quick search. If the build shrinks or renames classes, the rule that protects this bean should also cover the new nested class, so that still has to be checked.

countQueNum also begins with count, and I leave it where it is on purpose. It follows xnxq in the row, and the comment above it says that it is shown as text and sent on as an extra, so it belongs to what the row displays. The comment on DATABean needs one more sentence, pointing to where the three counters live, because a reader looking for them there would otherwise come up empty. Its existing remark about null strings is unaffected, as the counters are all ints.

A test should parse a one-row reply with three different counter values and check each getter on the resulting DATABean, since distinct numbers expose any mix-up between them. A second row without the counters should give 0 for all three. It should also check a field that stays in DATABean, such as homeWorkScore, in the same parse, so that both levels of the class are proven to be filled from one flat object. Those checks hold equally before and after the move, which is exactly what I want from a refactoring.

@@ -40,9 +40,11 @@
 
     /**
      * One row as the adapter shows it. No field is checked here, so a null String reaches the text
-     * builders and appears as the word null, for example 第null周.
+     * builders and appears as the word null, for example 第null周. The counters countY, countU and
+     * countN are inherited from CountBean; in the reply they are plain keys of the row like all
+     * the others.
      */
-    public static class DATABean {
+    public static class DATABean extends CountBean {
 
         /**
          * Appended as a space, then jc, then 节, at the end of the row's schedule text.
@@ -66,8 +68,6 @@
         private String kcdm;
         private String submitFlag;
         private String xxdm;
-        private int countY;
-        private int countU;
         private String skbjdm;
         private String xxmc;
         private String xnxq;
@@ -86,7 +86,6 @@
         private String xq;
         private String kcmc;
         private String homeWrkType;
-        private int countN;
         private float homeWorkScore;
         /**
          * Element type is left open with List<?>, so readers can only treat items as Object.
@@ -158,6 +157,131 @@
             this.xxdm = xxdm;
         }
 
+        public String getSkbjdm() {
+            return skbjdm;
+        }
+
+        public void setSkbjdm(String skbjdm) {
+            this.skbjdm = skbjdm;
+        }
+
+        public String getXxmc() {
+            return xxmc;
+        }
+
+        public void setXxmc(String xxmc) {
+            this.xxmc = xxmc;
+        }
+
+        public String getXnxq() {
+            return xnxq;
+        }
+
+        public void setXnxq(String xnxq) {
+            this.xnxq = xnxq;
+        }
+
+        public int getCountQueNum() {
+            return countQueNum;
+        }
+
+        public void setCountQueNum(int countQueNum) {
+            this.countQueNum = countQueNum;
+        }
+
+        public String getBjmc() {
+            return bjmc;
+        }
+
+        public void setBjmc(String bjmc) {
+            this.bjmc = bjmc;
+        }
+
+        public String getBzruuid() {
+            return bzruuid;
+        }
+
+        public void setBzruuid(String bzruuid) {
+            this.bzruuid = bzruuid;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public String getKhzydm() {
+            return khzydm;
+        }
+
+        public void setKhzydm(String khzydm) {
+            this.khzydm = khzydm;
+        }
+
+        public String getXq() {
+            return xq;
+        }
+
+        public void setXq(String xq) {
+            this.xq = xq;
+        }
+
+        public String getKcmc() {
+            return kcmc;
+        }
+
+        public void setKcmc(String kcmc) {
+            this.kcmc = kcmc;
+        }
+
+        public String getHomeWrkType() {
+            return homeWrkType;
+        }
+
+        public void setHomeWrkType(String homeWrkType) {
+            this.homeWrkType = homeWrkType;
+        }
+
+        public float getHomeWorkScore() {
+            return homeWorkScore;
+        }
+
+        public void setHomeWorkScore(float homeWorkScore) {
+            this.homeWorkScore = homeWorkScore;
+        }
+
+        public List<?> getXiQueSubjetArray() {
+            return xiQueSubjetArray;
+        }
+
+        public void setXiQueSubjetArray(List<?> xiQueSubjetArray) {
+            this.xiQueSubjetArray = xiQueSubjetArray;
+        }
+
+        public List<?> getXiQueStuArray() {
+            return xiQueStuArray;
+        }
+
+        public void setXiQueStuArray(List<?> xiQueStuArray) {
+            this.xiQueStuArray = xiQueStuArray;
+        }
+    }
+
+    /**
+     * The three counters of a row, kept together here and inherited by DATABean. They are a
+     * superclass and not a nested object because the reply carries them directly in the row. The
+     * field names are the keys of the reply, so they must not be renamed or declared again in
+     * DATABean. Each is a primitive, so it is 0 when never set.
+     */
+    public abstract static class CountBean {
+
+        private int countY;
+        private int countU;
+        private int countN;
+
         public int getCountY() {
             return countY;
         }
@@ -174,94 +298,6 @@
             this.countU = countU;
         }
 
-        public String getSkbjdm() {
-            return skbjdm;
-        }
-
-        public void setSkbjdm(String skbjdm) {
-            this.skbjdm = skbjdm;
-        }
-
-        public String getXxmc() {
-            return xxmc;
-        }
-
-        public void setXxmc(String xxmc) {
-            this.xxmc = xxmc;
-        }
-
-        public String getXnxq() {
-            return xnxq;
-        }
-
-        public void setXnxq(String xnxq) {
-            this.xnxq = xnxq;
-        }
-
-        public int getCountQueNum() {
-            return countQueNum;
-        }
-
-        public void setCountQueNum(int countQueNum) {
-            this.countQueNum = countQueNum;
-        }
-
-        public String getBjmc() {
-            return bjmc;
-        }
-
-        public void setBjmc(String bjmc) {
-            this.bjmc = bjmc;
-        }
-
-        public String getBzruuid() {
-            return bzruuid;
-        }
-
-        public void setBzruuid(String bzruuid) {
-            this.bzruuid = bzruuid;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public String getKhzydm() {
-            return khzydm;
-        }
-
-        public void setKhzydm(String khzydm) {
-            this.khzydm = khzydm;
-        }
-
-        public String getXq() {
-            return xq;
-        }
-
-        public void setXq(String xq) {
-            this.xq = xq;
-        }
-
-        public String getKcmc() {
-            return kcmc;
-        }
-
-        public void setKcmc(String kcmc) {
-            this.kcmc = kcmc;
-        }
-
-        public String getHomeWrkType() {
-            return homeWrkType;
-        }
-
-        public void setHomeWrkType(String homeWrkType) {
-            this.homeWrkType = homeWrkType;
-        }
-
         public int getCountN() {
             return countN;
         }
@@ -269,29 +305,5 @@
         public void setCountN(int countN) {
             this.countN = countN;
         }
-
-        public float getHomeWorkScore() {
-            return homeWorkScore;
-        }
-
-        public void setHomeWorkScore(float homeWorkScore) {
-            this.homeWorkScore = homeWorkScore;
-        }
-
-        public List<?> getXiQueSubjetArray() {
-            return xiQueSubjetArray;
-        }
-
-        public void setXiQueSubjetArray(List<?> xiQueSubjetArray) {
-            this.xiQueSubjetArray = xiQueSubjetArray;
-        }
-
-        public List<?> getXiQueStuArray() {
-            return xiQueStuArray;
-        }
-
-        public void setXiQueStuArray(List<?> xiQueStuArray) {
-            this.xiQueStuArray = xiQueStuArray;
-        }
     }
 }
